The amount field always works with two decimals: typing stops once two digits follow the point, and a pasted amount is cut to two. That is wrong for currencies without a minor unit, where no point should be accepted, and for those with three decimals, where the last digit can't be entered. Callers need to choose the number of decimals through a `decimalPlaces` property on `AmountInputView`. Zero should mean whole numbers only, including the keyboard, and lowering the number should cut text already in the field to match. Screens that set nothing must behave as they do today.

The number two is fixed in `AmountInputFilter` in two separate forms. The check on the existing text uses `destArray[1].length > 1`, so it starts to block once two digits stand after the point. The handling of the inserted text calls `StringUtils.leftSubsequence` with a literal 2. Neither place can be influenced by a caller, whereas the limit on the value can, through `valueLimit`. A screen for a currency with no decimals or with three therefore has no way to say so.

The two forms have to move together. If only the paste handling became configurable, a field for three decimals would accept a pasted "1.234" into empty text but refuse the third digit when typed. I want one property that both checks read, and the condition on the existing text becomes `destArray[1].length >= decimalPlaces`. For the default of 2 this is the same condition as `> 1`, because the length is an integer.

Take the text "12.34" with the cursor at the end and the user typing "5". Today the decimal part has length 2, so the integer-part rule applies: `dend` is 5, which isn't less than 5 minus 2, and the filter returns an empty string. With `decimalPlaces` at 3, length 2 is no longer enough to trigger that rule. The "5" goes on to the inserted-text step, contains no point, and is returned unchanged, so the field reads "12.345". With the default the result is still a rejection.

Zero needs more than a smaller number. A pasted "3.14159" becomes "3.14" today, but passing 0 to `leftSubsequence` in the same template would probably give "3." with a dangling point. For zero I return only the part before the first point, so the paste becomes "3". The single dot has its own branch, which accepts it at the end of the text and turns it into "0." in an empty field. With zero decimals that branch has to return the empty result before either case is considered.

The keyboard should agree with the filter. `initView` sets `TYPE_NUMBER_FLAG_DECIMAL` unconditionally, which offers a point key that would do nothing in a whole-number field. I move the choice of input type into a small function that leaves the flag out when `decimalPlaces` is 0. Both `initView` and the property setter use it, so the keyboard follows the number even if a caller changes it after the view is built.

The storage of the property needs care. `initView` is an override, and the base class probably calls it from its own constructor, before the property initializers of `AmountInputView` have run. A plain `Int` property initialised to 2 would read as 0 at that moment, which would give the field the whole-number keyboard. It would also make the filter cut any amount that a subclass sets in its own `initView`. `AmountDisplayView` extends this class, so that possibility is worth ruling out.

I therefore keep a private nullable value and let the getter fall back to the default of 2 when it is null. An uninitialised reference field is also null, so the getter gives 2 both before and after the initializers run. The default itself is a `const`, which doesn't depend on initialisation order. What this doesn't solve is an assignment made from inside an overridden `initView`, which the later initializer may overwrite. `valueLimit` probably has the same restriction, so callers should set both once the view exists.

There is also the text already in the field. If a user has typed "12.34" and the screen then switches to a currency without decimals, the field would keep an amount that could no longer be typed. The setter therefore cuts the surplus: "12.34" becomes "12" at zero decimals and "12.3" at one. Pasted text is already cut rather than rounded, so truncation is consistent with what the field does with other surplus digits. Raising the number leaves the text alone, since there is nothing surplus to remove.

For that cut I delete from the `Editable` instead of calling `setText`. Deletion leaves the cursor where it is or moves it to the new end, while `setText` would send it back to the start. The deletion passes through the filters with empty source text, and `AmountInputFilter` answers that with an empty string, so it isn't obstructed. Text watchers are notified as for any other change, which is what a screen that shows a total would want.

Odd values for the property should not cause a crash. A negative number counts as 0, because there is no sensible other reading. For very large numbers I compare the count of digits after the point with `decimalPlaces` before I compute a cut position, so the addition can't overflow: it only happens when the text is longer than the sum.

One existing limitation stays. The filter looks at the existing decimals and at the inserted text separately, so pasting "45" at the end of "12.3" gives "12.345" even with two decimals. Correcting that would change what the field accepts for screens that never set the new property, and that is a different decision from making the number configurable. I state it in the property's documentation so that nobody takes the number for a guarantee on the final text.

Tests should first pin the default: "5" at the end of "12.34" is rejected, a pasted "3.14159" becomes "3.14", and a dot in an empty field becomes "0.". With three decimals, "12.34" takes one more digit and then refuses the next. With zero, the dot is rejected both in an empty field and after "12", the paste gives "3", and the input type lacks the decimal flag. Lowering the number on a field holding "12.34" should give "12.3" and "12" for one and zero, and a negative value should behave as zero. Going back from 0 to 2 should restore the decimal flag.

@@ -1,9 +1,10 @@
 /*
  * A titled amount field, built from the amount_input_view layout, whose edit text takes decimal
  * numbers of at most 14 characters. initLayout inflates the layout and initView then sets up the
- * input. Each edit then passes through AmountInputFilter, which uses valueLimit and the current
- * text to decide what the inserted text becomes. Returning an empty string from the filter rejects
- * the insertion.
+ * input. Each edit then passes through AmountInputFilter, which uses valueLimit, decimalPlaces and
+ * the current text to decide what the inserted text becomes. Returning an empty string from the
+ * filter rejects the insertion. decimalPlaces is 2 by default; with 0 the field takes whole numbers
+ * only.
  */
 package com.tencent.wework.common.views
 
@@ -31,6 +32,28 @@
      */
     var valueLimit: Double = Double.MAX_VALUE
 
+    // Null until a caller chooses a number. initView and the filter may run before the property
+    // initializers do, and a null read at that point still gives the default.
+    private var customDecimalPlaces: Int? = null
+
+    /**
+     * How many decimals the field takes, 2 by default. With 0 it takes whole numbers only; a
+     * negative value counts as 0. Setting it also cuts surplus decimals from the text already in
+     * the field.
+     *
+     * The filter checks the existing decimals and the inserted text separately, so several digits
+     * pasted after a started decimal part can still exceed the number, e.g. "45" into "12.3".
+     */
+    var decimalPlaces: Int
+        get() = customDecimalPlaces ?: DEFAULT_DECIMAL_PLACES
+        set(value) {
+            customDecimalPlaces = value.coerceAtLeast(0)
+            findViewById<EditText>(ResourceIds.external_collection_amount_edit_text)?.let {
+                trimDecimals(it)
+                it.inputType = amountInputType()
+            }
+        }
+
     override fun initLayout(inflater: LayoutInflater?): View? {
         return inflater?.inflate(LayoutRes.amount_input_view, this)
     }
@@ -38,7 +61,7 @@
     override fun initView() {
         super.initView()
         findViewById<EditText>(ResourceIds.external_collection_amount_edit_text)?.let {
-            it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            it.inputType = amountInputType()
             // Filters run in array order, so the 14-character cap applies to whatever
             // AmountInputFilter returns.
             it.filters = arrayOf<InputFilter>(AmountInputFilter(), InputFilter.LengthFilter(14))
@@ -50,6 +73,32 @@
 
     val inputEditText: EditText
         get() = this.findViewById(ResourceIds.external_collection_amount_edit_text)
+
+    private fun amountInputType(): Int {
+        return if (decimalPlaces == 0) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+    }
+
+    /** Deletes the decimals beyond decimalPlaces, and the point as well when that is 0. */
+    private fun trimDecimals(editText: EditText) {
+        val text = editText.text ?: return
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) {
+            return
+        }
+        if (decimalPlaces == 0) {
+            text.delete(pointIndex, text.length)
+        } else if (text.length - pointIndex - 1 > decimalPlaces) {
+            text.delete(pointIndex + 1 + decimalPlaces, text.length)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMAL_PLACES = 2
+    }
 
     inner class AmountInputFilter : InputFilter {
         override fun filter(
@@ -75,6 +124,10 @@
             }
             var outString: CharSequence? = null
             if (source == ".") {
+                // A field for whole numbers accepts no dot at all
+                if (decimalPlaces == 0) {
+                    return result
+                }
                 // A dot is only accepted at the end of the text, or as "0." into empty text
                 if (dstart > 0 && dend == (dest?.length ?: 0)) {
                     result = source ?: ""
@@ -83,13 +136,14 @@
                 }
                 return result
             } else {
-                // With two or more decimals present, only the integer part may still be edited
+                // Once decimalPlaces decimals are present, only the integer part may be edited
                 var fixedDest: CharSequence? = null
                 dest?.let {
                     val destArray = it.split(".")
-                    // destDecimal is non-null only when the part after the first point has two or
-                    // more characters; e.g. "12.34" splits into ["12", "34"].
-                    val destDecimal = if (destArray.size > 1 && destArray[1].length > 1) {
+                    // destDecimal is non-null only when the part after the first point has at least
+                    // decimalPlaces characters; e.g. "12.34" splits into ["12", "34"], which is
+                    // full with 2 decimal places but not with 3.
+                    val destDecimal = if (destArray.size > 1 && destArray[1].length >= decimalPlaces) {
                         destArray
                     } else {
                         null
@@ -103,12 +157,16 @@
                     }
                 }
                 fixedDest?.let { return it }
-                // Inserted text keeps at most two decimals
+                // Inserted text keeps at most decimalPlaces decimals, and no dot when that is 0
                 source?.let {
-                    // e.g. a pasted "3.14159" splits into "3" and "14159" and becomes "3.14".
+                    // e.g. a pasted "3.14159" splits into "3" and "14159" and becomes "3.14" with 2
+                    // decimal places, or "3" with 0.
                     val sourceArray = it.split(".")
-                    outString = if (sourceArray.size > 1) {
-                        "${sourceArray[0]}.${StringUtils.leftSubsequence(sourceArray[1], 2)}"
+                    outString = if (sourceArray.size > 1 && decimalPlaces == 0) {
+                        sourceArray[0]
+                    } else if (sourceArray.size > 1) {
+                        val decimals = StringUtils.leftSubsequence(sourceArray[1], decimalPlaces)
+                        "${sourceArray[0]}.$decimals"
                     } else {
                         source
                     }
